A caller that compresses several images cannot tell when the whole set is finished. Listeners hear about one image at a time, the index they receive is not an image count, and a path that fails the image check only raises a toast, so counting callbacks can wait forever. Let a caller optionally ask the builder for one main-thread report per batch, giving the compressed paths, the errors and the rejected paths. It should work without a per-image listener, which today crashes on the first result. Batches with no paths need no report. Existing callers must see no difference.

The present code treats every path as an independent job. compressAll walks the path list, gives each valid image its own CompressWorker, and forgets the path as soon as it is handed over. Results arrive later through notifySuccess or notifyError, one at a time, and nothing in between remembers how many are still outstanding. Most callers who compress a set of images want to do something with the whole set, such as start an upload, and this class gives them no signal for that moment.

A caller can try to count callbacks against the number of paths it supplied, but the numbers do not have to match. When ImageHelper.isImage returns false, the else branch shows a toast and moves on, and no listener is told. The second argument of onSuccess does not help either, because it is the loop variable over listeners. A caller with a single listener receives 0 for every image.

Take three paths, /sdcard/a.jpg, /sdcard/notes.txt and /sdcard/b.jpg, and suppose the image check accepts the first and last only. Today two workers are queued, one toast appears, and a single listener hears onSuccess twice, each time with index 0, if both compressions work. A caller waiting for three callbacks waits forever. With the batch report, the same input still gives those two callbacks and the toast, and then one onBatchComplete whose result holds two compressed paths, one rejected path, no errors and a total of 3.

The natural place to do the accounting is Biscuit itself, since it sees both ends: it decides which paths get a worker and it receives every outcome. I keep a count of open entries and a BatchResult being filled. An entry opens just before a worker goes to the executor and closes when its outcome has been passed to the listeners. When the count returns to zero, the filled result is taken out, a fresh one takes its place, and the finished one is delivered.

The obvious alternative is a new method on CompressListener. I rule that out because callers implement that interface with anonymous classes, and another abstract method would stop them compiling. Reporting a rejected path through onError is also tempting, but it would change what present listeners receive, and it would need a CompressException whose construction I would have to check. A separate BatchListener that is null unless asked for leaves both alone.

There is a race inside compressAll to close. If it runs off the main thread, the first worker could finish and be reported while the loop is still handing out later paths. A plain counter would fall from one to zero at that point and announce a batch that is only partly queued. So compressAll opens an entry of its own before the loop and closes it afterwards. In the three-path example the count goes to 1, then 2, then 3, drops to 2 when the loop ends, and reaches 0 only after the second result, assuming no result arrives during the loop.

That same holding entry covers the batch where every path is rejected. With only /sdcard/notes.txt, today's outcome is a toast and nothing else. Under the new lines the count goes to 1, the path is recorded as rejected, and closing the holding entry brings the count to 0 with a total of 1, so the report still goes out. Without the holding entry there would be no later event to trigger it.

Delivery needs some care because the constructor calls compressAll. If an all-rejected batch reported directly, the listener would run inside build(), before the caller has been given the Biscuit to assign. I therefore always post the report to the main looper through a Handler. That gives one rule for every case: the report runs on the main thread, after the method that finished the batch has let go. It also means the last image's own callbacks have returned before the summary is posted.

The batch listener has to reach the object before compressAll runs, so adding it after construction is not good enough. It becomes a constructor parameter and is assigned ahead of that call. The constructor is package-private, so code outside the package cannot be relying on its signature, and the builder is probably its only user. The new fields with initialisers are ready before the constructor body starts, which matters for the same reason.

Asking for the summary alone exposes an existing trap. The constructor adds whatever listener the builder holds, including null, and notifySuccess then calls onSuccess on that null entry when the first result arrives. A caller who wants only the batch report would crash there and never get it. I skip the add when the listener is null. That also spares a caller who sets no listener at all, and it changes nothing for anyone who sets one.

Overlapping calls need a definition. UserPostActivity keeps its Biscuit and later calls addPaths and compressAll again, possibly while earlier work is still running. The notify methods receive an output path or an exception, not a token naming the call that queued the work, so splitting results by call would mean changing the worker too. I define a batch as everything handled until no work is left. A second call made while the first is busy extends the same batch, and a call made after it has drained starts a new one. The documentation on the listener says so.

An empty call gets no report. Building with no paths and adding them later is a legitimate use, and a summary with a total of 0 arriving first would look like the real one. The caller already knows whether its list is empty. The check for a zero total sits beside the zero count, so calling compressAll on a drained list stays silent too.

The count and the result being filled may be touched from the thread calling compressAll and from the main thread, so both sit behind one lock. The listeners are never called while it is held. Once a finished result is swapped out nothing here writes to it again, so handing its lists over directly is safe. What still has to be checked is that CompressWorker always ends in exactly one of notifySuccess or notifyError, including when invalid input is ignored. A worker that ended silently would keep its batch open for good.

Tests should pin the mixed case with its total of 3, an all-rejected batch reporting once and only after build() returns, and an empty batch reporting nothing. An executor that runs workers late should show that no report comes before the last outcome, and that a second compressAll in the meantime yields a single combined report. One more case should use a batch listener with no per-image listener. A last one should use only a per-image listener and confirm the same callbacks and index as before.

@@ -4,11 +4,13 @@
  * and its build() creates a Biscuit whose constructor starts compression at once. compressAll
  * hands one CompressWorker per valid image path to the executor and drains the path list. Results
  * come back through the ResultDispatcher, which calls notifySuccess or notifyError on the main
- * thread.
+ * thread. An optional BatchListener is told once when every path of a batch has been dealt with.
  */
 package com.dalvario.util.biscuit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvario.base.BaseApp;
 import com.dalvario.common.utils.TextUtil;
@@ -28,11 +30,19 @@
     int maxWidth;
     int maxHeight;
     long minSize;
+    BatchListener batchListener;
+
+    // Guards openEntries and currentBatch, which are used by the thread calling compressAll and by
+    // the main thread.
+    private final Object batchLock = new Object();
+    private int openEntries;
+    private BatchResult currentBatch = new BatchResult();
 
     Biscuit(ArrayList<String> paths, String targetDir,
             boolean keepAlpha, int maxWidth, int maxHeight,
             boolean deleteOriginal, boolean ignoreInvalid,
-            long minSize, CompressListener listener, TaskExecutor executor) {
+            long minSize, CompressListener listener, BatchListener batchListener,
+            TaskExecutor executor) {
 
         // ignoreInvalid is stored in a static field on ImageHelper, so the last Biscuit built sets
         // it for every instance.
@@ -41,7 +51,11 @@
         this.executor = executor;
 
         this.listeners = new ArrayList<>();
-        addListener(listener);
+        // A caller may ask for the batch result alone and set no per-image listener.
+        if (listener != null) {
+            addListener(listener);
+        }
+        this.batchListener = batchListener;
 
         this.paths = new ArrayList<>();
         // Copied into a fresh list because compressAll removes entries as it goes.
@@ -62,16 +76,23 @@
      * later with addPaths run only on the next call.
      */
     public void compressAll() {
+        // Held open while paths are handed out, so a fast worker cannot end the batch before the
+        // last path is queued.
+        openEntry();
         Iterator<String> iterator = paths.iterator();
         while (iterator.hasNext()) {
             String path = iterator.next();
-            // A path that fails the image check gets no worker and no listener callback, only a
-            // toast.
+            // A path that fails the image check gets no worker and no CompressListener callback,
+            // only a toast and a place in the batch result.
             if (ImageHelper.isImage(path)) {
                 CompressWorker worker = new CompressWorker(path, targetDir,
                         maxWidth, maxHeight, keepAlpha, deleteOriginal, minSize, this);
+                openEntry();
                 executor.execute(worker);
             } else {
+                synchronized (batchLock) {
+                    currentBatch.rejectedPaths.add(path);
+                }
                 try {
                     BaseApp.showToast("图片不合法");
                 } catch (Exception ex) {
@@ -80,6 +101,7 @@
             }
             iterator.remove();
         }
+        closeEntry();
     }
 
     public void addListener(CompressListener listener) {
@@ -113,6 +135,7 @@
 
         private ArrayList<String> paths;
         private CompressListener listener;
+        private BatchListener batchListener;
         private TaskExecutor executor;
 
         public Builder(Context context) {
@@ -164,6 +187,14 @@
             return this;
         }
 
+        /**
+         * Optional. Works with or without a listener set through setListener.
+         */
+        public Builder setBatchListener(BatchListener batchListener) {
+            this.batchListener = batchListener;
+            return this;
+        }
+
         public Builder addPaths(List<String> paths) {
             this.paths.addAll(paths);
             return this;
@@ -181,7 +212,8 @@
             }
 
             return new Biscuit(paths, targetDir, keepAlpha,
-                    maxWidth, maxHeight, deleteOriginal, ignoreInvalid, minSize, listener, executor);
+                    maxWidth, maxHeight, deleteOriginal, ignoreInvalid, minSize, listener,
+                    batchListener, executor);
         }
     }
 
@@ -193,11 +225,94 @@
         for (int i = 0; i < this.listeners.size(); i++) {
             this.listeners.get(i).onSuccess(newPath, i);
         }
+        synchronized (batchLock) {
+            currentBatch.compressedPaths.add(newPath);
+        }
+        closeEntry();
     }
 
     public void notifyError(CompressException exception) {
         for (CompressListener listener : listeners) {
             listener.onError(exception);
         }
+        synchronized (batchLock) {
+            currentBatch.errors.add(exception);
+        }
+        closeEntry();
+    }
+
+    private void openEntry() {
+        synchronized (batchLock) {
+            openEntries++;
+        }
+    }
+
+    /**
+     * Ends the batch when the last open entry closes. A batch that handled no path is not
+     * reported.
+     */
+    private void closeEntry() {
+        final BatchResult finished;
+        synchronized (batchLock) {
+            openEntries--;
+            if (openEntries > 0 || currentBatch.getTotal() == 0) {
+                return;
+            }
+            finished = currentBatch;
+            currentBatch = new BatchResult();
+        }
+        if (batchListener != null) {
+            // Always posted, because compressAll can end a batch inside build(), before the caller
+            // has the Biscuit.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    batchListener.onBatchComplete(finished);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the main thread once per batch. A batch is everything handled until no work is
+     * left, so a compressAll call made while earlier images are still running extends that batch.
+     */
+    public interface BatchListener {
+        void onBatchComplete(BatchResult result);
+    }
+
+    public static class BatchResult {
+        private final ArrayList<String> compressedPaths = new ArrayList<>();
+        private final ArrayList<String> rejectedPaths = new ArrayList<>();
+        private final ArrayList<CompressException> errors = new ArrayList<>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * The paths passed to onSuccess, in the order they were reported.
+         */
+        public List<String> getCompressedPaths() {
+            return compressedPaths;
+        }
+
+        /**
+         * The source paths that failed the image check and were never queued.
+         */
+        public List<String> getRejectedPaths() {
+            return rejectedPaths;
+        }
+
+        public List<CompressException> getErrors() {
+            return errors;
+        }
+
+        public int getTotal() {
+            return compressedPaths.size() + rejectedPaths.size() + errors.size();
+        }
+
+        public boolean isAllCompressed() {
+            return rejectedPaths.isEmpty() && errors.isEmpty();
+        }
     }
 }
